In the for-rent list, polishing a post relies on row positions and on state shared between rows. If the list is refreshed between the tap and the success callback, the new update time lands on whichever post now sits at that position, or the call fails because the position is gone. A row whose status is neither 0 nor 1 also inherits polishability from the row bound before it. Taps and polish results should always concern the post the user saw. If that post has left the list, nothing should be marked. Calls to setItemPolished without a preceding tap should keep working by position.

The polish flow has two halves. A tap on tvPolish calls onPolishClick with the row's position, the root id 18 and the item's id. Later something calls setItemPolished with a position, which sets UPDATE_TIME to the current time in seconds and rebinds. Between the two there is probably a server request, so an arbitrary amount of time can pass and the list can change in the meantime.

The cause of the main problem is that setItemPolished trusts the position it is given. It runs getItem(position) against the list as it is at that moment, not as it was at the tap. A position is only a good name for a post while the list stands still, and the adapter works on a list handed to it from outside, which the owning screen probably refills on refresh.

Take a list with posts 101 and 102, both status 1 and both polishable. The user taps polish on 102, at position 1. Before the answer arrives, a refresh puts a new post 103 at the front, so the order is 103, 101, 102. setItemPolished(1) now stamps 101. That post looks freshly polished although it was not, and 102 still offers polish although the request for it succeeded.

A shorter list is worse. If the only post, at position 0, is tapped and the list is then emptied, getItem(0) has nothing to return, and an ordinary list throws an index exception. A late answer to a harmless tap should not be able to do that.

The second weakness is the polish field. It is assigned in the branch for status 1 and in the branch for status 0, and in no other case. canPolish then copies whatever it holds. If a status 1 row with an old update time is bound first, polish is true; a status 2 row bound next takes neither branch and gets canPolish true as well. The bar is hidden for such a row, so the tap is probably unreachable today, but the listener holds a wrong answer and only the layout protects it.

The third is smaller and of the same family. Both click listeners call getItemId(position) at click time, not at bind time. If the list has been changed but the row has not been bound again yet, the row on screen shows one post and the listener reports the id of another, or fails on a missing index.

All three come down to one rule: an action belongs to the post the row was bound to. So I make canPolish a local that every path through the status check assigns, and drop the field. I read the id once while binding and let both listeners use that value. With the status 2 row from above, canPolish becomes false whatever was bound before it.

For the answer, the clean solution would be for setItemPolished to take an id. It is an override, though, so its signature belongs to the base class and probably to the sibling adapters and the screens that call them. Changing it would spread far beyond this problem. The adapter already knows both the position and the id when the tap happens, so it can remember the pair itself and translate the position back when the answer comes. Callers keep passing the position they were given.

I considered keeping the tapped entity itself instead of its id. That breaks in exactly the case that matters, because a refresh probably fills the list with new objects, and stamping the old one would change nothing on screen. The id survives a reload. A plain map from position to id is enough, and since it is keyed by position, several rows can be waiting for an answer at once.

Resolving the position goes in a fixed order. With no remembered id, the item at the position is used as today, so a caller that marks a post without a tap through this adapter is not affected. With a remembered id, the item at the position is checked first, which covers the undisturbed list without a search and keeps the tapped row if the same id appears twice. Only then is the whole list searched. In the example the remembered id is 102, position 1 holds 101, the search finds 102 at position 2, and that post is stamped. In the emptied list the search finds nothing and the method returns without stamping or rebinding.

The remembered id is consumed when it is used, so a later call for the same position that does not stem from a tap is not steered to an old post. The id has to be stored before the listener is called, because a listener is free to call setItemPolished straight away. If a request fails, its entry stays until the next tap at that position overwrites it, which costs almost nothing in memory.

Some overlap remains ambiguous. If two different posts are tapped at the same position, one before and one after a refresh, the second id replaces the first, and the first answer is credited to the second post. Likewise a double tap leaves the second answer without a remembered id, so it falls back to the position. Only an id travelling with the answer would settle these, and that is the signature change I want to avoid. Both need more coincidence than a plain refresh does.

The class comment says the polish handling is the same as in ListPostServiceAdapter. That stops being true here, so it has to describe the difference. That adapter may well share the weakness, which still has to be checked, but it is a separate piece of work. ListPostAllAdapter builds and reuses this class's ViewHolder, and Post6ListFragment constructs the adapter from a context and its data; neither of those is touched by this.

Tests should pin down the reordered list: tap post 102 at position 1, insert a post at the front, call setItemPolished(1), and check that only 102 has a new UPDATE_TIME. A second case removes the tapped post and expects no exception and no stamped item. A third calls setItemPolished without any tap and expects the item at that position to be stamped. For binding, a status 2 row bound right after a polishable status 1 row should not report a polish click even when tvPolish is clicked directly.

@@ -18,21 +18,27 @@
 import com.jalbenex.soku.view.CircleImageView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 我的发布 - 求租|求购. Same recycling and polish handling as ListPostServiceAdapter: the
- * publisher's avatar, title, group and date, with the polish bar for the user's own posts.
+ * 我的发布 - 求租|求购. Same recycling as ListPostServiceAdapter: the publisher's avatar, title,
+ * group and date, with the polish bar for the user's own posts.
+ * <p>
+ * Clicks and polish results are tied to the id of the post a row was bound to, not only to its
+ * position, because the list may be refreshed between a tap and the answer to it.
  */
 public class ListPostForRentAdapter extends PPBaseAdapter {
 
     private Context mContext;
     private List<ForRentListEntity> mList;
     /**
-     * Scratch value overwritten on every bind of a status 0 or 1 row; each row keeps its own copy
-     * in canPolish.
+     * Ids of the posts whose polish button was tapped, keyed by the position reported to the
+     * listener. setItemPolished only gets that position back, and by then another post may be
+     * there. An entry is dropped once it has been used.
      */
-    private boolean polish = false;
+    private final Map<Integer, Long> polishRequests = new HashMap<>();
 
     public ListPostForRentAdapter(Context mContext, List<ForRentListEntity> mList) {
         this.mContext = mContext;
@@ -70,12 +76,16 @@
         // Hidden first because a recycled row may still show the previous item's bar. Statuses
         // other than 0 and 1 leave it hidden.
         holder.llPolish.setVisibility(View.GONE);
+        // polish state of this row only, never carried over from the row bound before it
+        final boolean canPolish;
         if (1 == entity.getSTATUS()) {
-            polish = DateUtils.isBeforeADay(entity.getUPDATE_TIME());
-            setCanPolish(mContext, polish, holder.tvPolish, holder.llPolish);
-        } else if (entity.getSTATUS() == 0) {//已经删除
-            polish = false;
-            setDelete(mContext, holder.tvPolish, holder.llPolish);
+            canPolish = DateUtils.isBeforeADay(entity.getUPDATE_TIME());
+            setCanPolish(mContext, canPolish, holder.tvPolish, holder.llPolish);
+        } else {
+            canPolish = false;
+            if (entity.getSTATUS() == 0) {//已经删除
+                setDelete(mContext, holder.tvPolish, holder.llPolish);
+            }
         }
 
         holder.tvTitle.setText(entity.getTITLE());
@@ -89,23 +99,26 @@
         holder.tvSort.setText(entity.getGROUP_NAME());
         holder.tvDate.setText(DateUtils.getMyDateString("yyyy-MM-dd", entity.getSHOW_TIME()));
 
+        // Read at bind time: when a click arrives, the list may already hold another post at
+        // this position while the row still shows this one.
+        final long itemId = getItemId(position);
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPostItemClickListener != null) {
-                    onPostItemClickListener.onItemClick(position, getItemId(position));
+                    onPostItemClickListener.onItemClick(position, itemId);
                 }
             }
         });
 
-        // polish state of this row, captured at bind time
-        final boolean canPolish = polish;
         holder.tvPolish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canPolish && onPolishClickListener != null) {
+                    // Stored first, as the listener may call setItemPolished right away.
+                    polishRequests.put(position, itemId);
                     // 18 is the root id of the for-rent list.
-                    onPolishClickListener.onPolishClick(position, 18, getItemId(position));
+                    onPolishClickListener.onPolishClick(position, 18, itemId);
                 }
             }
         });
@@ -113,13 +126,42 @@
     }
 
     /**
-     * Sets UPDATE_TIME to the current time in seconds and rebinds, so the polish state of that
-     * row is recomputed.
+     * Sets UPDATE_TIME of the polished post to the current time in seconds and rebinds, so its
+     * polish state is recomputed. The post is the one that was tapped at this position, wherever
+     * it is now; if it has left the list, nothing happens.
      */
     @Override
     public void setItemPolished(int position) {
-        getItem(position).setUPDATE_TIME(new Date().getTime() / 1000);
+        ForRentListEntity polished = findPolishedItem(position);
+        if (polished == null) {
+            return;
+        }
+        polished.setUPDATE_TIME(new Date().getTime() / 1000);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the post a polish result for the given position belongs to and forgets the tap.
+     * Without a tap at that position it is simply the post at the position.
+     *
+     * @return the post, or null if the tapped one is no longer in the list
+     */
+    private ForRentListEntity findPolishedItem(int position) {
+        Long requestedId = polishRequests.remove(position);
+        if (requestedId == null) {
+            return getItem(position);
+        }
+        long id = requestedId;
+        // The list is usually unchanged, so look at the old place first.
+        if (position < getCount() && getItemId(position) == id) {
+            return getItem(position);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return getItem(i);
+            }
+        }
+        return null;
     }
 
     /**
